Rescuing a player's soul crystals from the arena leaves Enigmatic Legacy's soul archive out of step. When a crystal is picked up from the instance box it is taken out of the world, but the archive is never told. Once the crystal is rebuilt at the respawn point, the archive holds two entries for it: the new one and a stale one at the arena spot. Captured crystals should also leave the archive where that can be done. If it cannot be done, the rescue should still work exactly as it does now.

Today the class binds the permanent item entity and the soul archive through reflection. From the archive it binds only getInstance and addItem. The flow has two halves. captureOwnedCrystals finds every permanent-item entity in the box that belongs to the given owner. It copies each one's stack, skips empty ones, discards the entity with m_146870_ and collects the stack. spawnCrystal later builds a fresh entity from that stack, sets the owner, adds it to the level and registers it with addItem on the archive instance.

The archive gets an addItem for every rescued crystal, but the discard in capture has no matching removal. Enigmatic Legacy's archive probably tracks crystals per owner and position, so that the owner can find their crystal again. Whatever it keeps for the original crystal therefore survives the rescue.

Here is an example. A player dies in the arena and one of their crystals sits in the box. Under the present lines, capture discards it and returns one stack. spawnCrystal then places a new crystal near the player at y + 1.0 and calls addItem. The archive now lists two crystals for that player. One is real. The other points at an entity that was discarded in a dimension the player has left. Under the new lines, capture also calls removeItem on the archive for the old crystal, just before discarding it. After the rescue, the archive lists only the new crystal.

I want the removal bound the same way as the rest, through the archive class and the permanent item class as parameter type. The name removeItem is the natural counterpart of addItem, but I cannot be certain every version of the mod has it. So it must not join the required bindings. If I passed it to lookup alongside the others, a missing method would throw inside the static initializer, leave ok false and switch off the whole rescue. That would be a poor trade, because losing the rescue costs far more than a stale archive entry. Instead I add a small lookupOptional next to lookup. It wraps lookup and returns null on NoSuchMethodException or any runtime failure from setAccessible. The result goes into its own nullable field, soulArchiveRemoveItem. If it is null, the initializer logs a warning and goes on to set ok true as before. AVAILABLE, and so isAvailable, keeps exactly its present meaning. The mod-setup caller and the loading test that asserts isAvailable are unaffected.

I considered a second flag that callers could query, but nothing outside this class needs to decide anything based on it. The archive side effect belongs entirely inside capture, so a helper is enough. That helper is forgetInArchive. It returns at once when the removal is unbound. Otherwise it fetches the archive with the same static getInstance call spawnCrystal uses, skips a null instance, and invokes removeItem with the crystal. It catches every Throwable itself and logs a warning. This is deliberate. If a removal failure escaped into capture's own catch, the crystal would be neither discarded nor returned. The player would keep a crystal in a dimension they are being moved out of, which is worse than a leftover archive entry.

Ordering inside the loop matters. The call goes after the stack has been read and passed the m_41619_ check, and before m_146870_. A failed getItem invoke or an empty stack still leaves the crystal untouched in the world and in the archive. That matches the existing rule that nothing is removed unless it will be rescued. Calling removal before the discard also means the archive sees the entity while it is still alive. An implementation that reads the entity's position or level then still gets sensible values. I update the comment above the discard so it mentions the archive step.

spawnCrystal stays as it is. It already registers the new crystal, and it remains the only place crystals enter the archive. Crystals belonging to other players or with unreadable owners are still skipped before any archive call, so they are never removed from it. The early return when AVAILABLE is false or ownerId is null also sits ahead of the loop. When the mod is absent, the new field is simply never set and never read.

The class header comment currently says that if any binding fails, AVAILABLE is false. That stops being true once one binding is optional, so I reword it to speak of required bindings. It also says what happens when removal is missing. The doc on AVAILABLE gets the same correction: "every required class, constructor and method". The new field carries a short comment stating that it may be null and that AVAILABLE does not depend on it. That keeps the header's note, that fields are written only during class initialization, accurate.

I also think about a second capture of the same box. After one rescue the owner's crystals are gone, so the entity query finds none of them and no archive call happens for them. Repeated captures stay harmless. If the archive instance is null at capture time, nothing is removed. That mirrors spawnCrystal, which skips registration in the same case, so the two halves stay consistent.

A test should pin down three things. First, the rescue stays available when removeItem cannot be resolved, so isAvailable is still true. Second, after capture and spawn with a real archive, the owner has exactly one archive entry, at the new position. Third, a capture skipped because of an empty stack or a foreign owner leaves that crystal's archive entry in place.

@@ -1,9 +1,11 @@
 /*
  * Binds Enigmatic Legacy's permanent item entity and its soul archive by reflection, once, in the
  * static initializer, and lets a player's soul crystals be moved from one place to another.
- * captureOwnedCrystals removes one owner's crystals from a box and returns their stacks, and
- * spawnCrystal later rebuilds each stack as a new crystal elsewhere. If any binding fails,
- * AVAILABLE is false and both methods do nothing. The class fields are written only during class
+ * captureOwnedCrystals removes one owner's crystals from a box, also removes them from the soul
+ * archive when that method could be bound, and returns their stacks, and spawnCrystal later
+ * rebuilds each stack as a new crystal elsewhere. If any required binding fails, AVAILABLE is
+ * false and both methods do nothing; the archive removal method is optional and its absence only
+ * leaves moved crystals listed in the archive. The class fields are written only during class
  * initialization and only read afterwards.
  */
 package com.wellevo.armageddon_boss_dimensions.compat;
@@ -34,7 +36,7 @@
     private static final String SOUL_ARCHIVE_CLASS = "com.aizistral.enigmaticlegacy.handlers.SoulArchive";
 
     /**
-     * True only when the mod is loaded and every class, constructor and method below resolved;
+     * True only when the mod is loaded and every required class, constructor and method below resolved;
      * when false, capture returns an empty list and spawnCrystal returns false without touching
      * the world.
      */
@@ -44,6 +46,11 @@
     private static Constructor<?> permanentItemCtor;
     private static Method getItem, getOwnerId, setOwnerId;
     private static Method soulArchiveGetInstance, soulArchiveAddItem;
+    /**
+     * The soul archive's removeItem, or null when it could not be bound. Optional: AVAILABLE does
+     * not depend on it, and capture then leaves the archive untouched.
+     */
+    private static Method soulArchiveRemoveItem;
 
     static {
         boolean ok = false;
@@ -66,6 +73,10 @@
 
                 soulArchiveGetInstance = lookup(soulArchive, "getInstance");
                 soulArchiveAddItem = lookup(soulArchive, "addItem", permanentItemClass);
+                soulArchiveRemoveItem = lookupOptional(soulArchive, "removeItem", permanentItemClass);
+                if (soulArchiveRemoveItem == null) {
+                    LOGGER.warn("Enigmatic Legacy's soul archive has no usable removeItem method; rescued crystals will stay listed at their old position.");
+                }
 
                 ok = true;
                 LOGGER.info("Enigmatic Legacy detected and soul-crystal API bound; crystals dropped in the arena will be rescued to the player's respawn point.");
@@ -107,8 +118,10 @@
                 if (stack.m_41619_()) {
                     continue;
                 }
-                // The crystal is removed only after its stack has been read and has passed the
-                // check above, so a failed read or an empty stack leaves it in the world.
+                // The crystal is dropped from the soul archive and removed only after its stack
+                // has been read and has passed the check above, so a failed read or an empty
+                // stack leaves it in the world and in the archive.
+                forgetInArchive(crystal);
                 crystal.m_146870_();
                 captured.add(stack);
             } catch (Throwable t) {
@@ -204,4 +217,35 @@
             return m;
         }
     }
+
+    /**
+     * Like lookup, but gives null instead of throwing when the method is missing or cannot be
+     * made accessible, for bindings the rest of the class can do without.
+     */
+    private static Method lookupOptional(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return lookup(owner, name, params);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a crystal from the soul archive before it is taken out of the world, so the archive
+     * does not keep listing a crystal that the rescue has moved. Does nothing when removal is not
+     * bound or the archive instance is null; any failure is logged and the capture goes on.
+     */
+    private static void forgetInArchive(Entity crystal) {
+        if (soulArchiveRemoveItem == null) {
+            return;
+        }
+        try {
+            Object archive = soulArchiveGetInstance.invoke(null);
+            if (archive != null) {
+                soulArchiveRemoveItem.invoke(archive, crystal);
+            }
+        } catch (Throwable t) {
+            LOGGER.warn("Failed to remove a captured Enigmatic Legacy crystal from the soul archive", t);
+        }
+    }
 }
